The farmer's total acres is held only as text, so every screen or report that needs the number writes its own parsing and has to cope with null, blank or junk values. The record should offer the acreage as a number, giving no value when the text does not hold a usable one.

Today totalAcres is a plain String. The field comment says arithmetic needs parsing by the caller, and getTotalAcres repeats that callers must parse it. setTotalAcres stores whatever it is given, so the stored text can be null, empty, padded with spaces, or something like "2,5" that is not a number at all. Any caller that goes straight to Double.parseDouble on the getter's result either throws NumberFormatException or, for null, NullPointerException. The parsing belongs next to the field, because only this class knows the field is loosely typed text.

I will keep the field as text rather than turning it into a Double. Changing the type would alter the Room column type and the writeString slot in the parcel, and both saved rows and parcels in flight depend on that layout. Instead I add a read-only helper, parseTotalAcres, that returns a boxed Double. That matches how the class already represents an absent number: latitude, longitude and errorMargin are nullable Double values. I deliberately avoid a getX name so the method does not look like a second bean property beside getTotalAcres. It does not touch any field, so Room mapping, writeToParcel and the Parcel constructor stay as they are.

The helper returns null for null, for text that is empty after trimming, for text that Double.valueOf rejects, and for results that are NaN or infinite. Double.valueOf would otherwise accept "NaN" and "Infinity", and neither is a real acreage. Negative values and exponent forms such as "1e1" pass through unchanged. I am not adding a range check there, because the setter has never enforced one. The field and getter comments that tell callers to parse the value themselves need rewording to point at the helper.

Some examples. Today " 2.5 " from getTotalAcres is " 2.5 ". A naive caller parsing it gets 2.5, but "" or "2,5" throws. With the helper, " 2.5 " gives 2.5, while "", "2,5" and null all give null. "NaN" gives null rather than NaN. A test should cover each of these and check that getTotalAcres still returns the raw text unchanged.

@@ -87,8 +87,8 @@
     private String mobileNumber;
     private String mobileNumberAlternate;
     /**
-     * Kept as a string, so 2.5 acres is stored as the text "2.5" and any arithmetic needs parsing
-     * by the caller.
+     * Kept as a string, so 2.5 acres is stored as the text "2.5"; parseTotalAcres gives the number
+     * when arithmetic is needed.
      */
     private String totalAcres;
     /**
@@ -502,10 +502,30 @@
     }
 
     /**
-     * Returns text, not a number, so callers must parse it before doing any arithmetic.
+     * Returns text, not a number; use parseTotalAcres when a numeric value is needed.
      */
     public String getTotalAcres() {
         return totalAcres;
+    }
+
+    /**
+     * Returns totalAcres as a number, or null when it is null, blank, not a valid decimal, NaN or
+     * infinite. Surrounding spaces are ignored, so " 2.5 " gives 2.5. The stored text is unchanged.
+     */
+    public Double parseTotalAcres() {
+        if (totalAcres == null) {
+            return null;
+        }
+        String trimmed = totalAcres.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTripUid() {
